The first-run guide over the first statistic card runs completely inside the adapter. When it appears or is dismissed, the only effect is a log line. The hosting screen cannot find out when the overlay is up or when it is gone, so it cannot hold back or resume its own work around it. The host should be able to follow the guide's start and end, and hosts that do not care should see no change.

Today the guide is built in showGuide with a GuideBuilder.GuideListener whose onShown and onDismiss only call Log.d under TAG. The guide is non-cancelable and cannot be dismissed by touches outside it. While it is up, it effectively owns the screen. The fragment that creates this adapter with new HomeStatisticHorizontalAdapter(statisticList) has no way to learn about either moment. Anything the host wants to do only after the user has finished the guide has to guess at the timing. That could be a dialog, a refresh, or another hint.

The listener slot already exists in the builder, so the simplest fix is to pass those two events on. The adapter gets a small public callback interface with one method for "shown" and one for "dismissed". It also gets a setter that stores an optional instance in a field, and the existing onShown and onDismiss forward to it after their log lines.

I considered exposing the GuideBuilder.GuideListener type itself. That would tie the host to the guide widget's own interface and its exact method set. A dedicated interface on the adapter keeps the widget an internal detail and lets the host work only with the adapter it already holds. I also considered a constructor parameter, but the only constructor takes just the data list and is already used that way. A setter keeps that call compiling unchanged and lets the listener be attached after construction.

The field is read when each callback fires, not captured when the guide is built. So a host that calls the setter with null, for example when its view is being torn down, stops receiving events even if a guide is already on screen. With no listener set, both callbacks reduce to exactly what they do now: one log line each.

The guide only runs while the "statistic_home_first" preference is unset, and showGuide sets it. After the first run the host's listener therefore never fires, and the setter's comment says so. The guide is probably posted again if the first card is rebound before the posted runnable has run, because the flag is only written inside showGuide. In that case the host could see the events twice. That is worth checking, but it is a separate matter from exposing the events.

Take a fresh install where the host has registered a listener. When the overlay appears, the log shows "onShown" and the host's shown method runs. When the user finishes the two steps, the log shows "onDismiss" and the host's dismissed method runs. Take the same install with no listener: only the two log lines appear, as today. A test should check that both methods are invoked in that order. It should also check that clearing the listener before dismissal leads to no call and no exception.

@@ -50,6 +50,28 @@
      * offset, so it must be set by then.
      */
     private View anchorView;
+
+    /**
+     * Lets the host follow the first-run guide over the first card, for example to hold back its
+     * own prompts while the overlay covers the list and to resume them afterwards.
+     */
+    public interface OnGuideListener {
+        void onGuideShown();
+
+        void onGuideDismiss();
+    }
+
+    private OnGuideListener guideListener;
+
+    /**
+     * Registers the callback for the first-run guide; pass null to clear it. It is read when each
+     * guide event fires, and it is never called once "statistic_home_first" is set, because the
+     * guide is then not shown.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.guideListener = listener;
+    }
+
     private void showGuide(View view) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
@@ -66,11 +88,17 @@
             @Override
             public void onShown() {
                 Log.d(TAG, "onShown");
+                if (guideListener != null) {
+                    guideListener.onGuideShown();
+                }
             }
 
             @Override
             public void onDismiss() {
                 Log.d(TAG, "onDismiss");
+                if (guideListener != null) {
+                    guideListener.onGuideDismiss();
+                }
             }
         });
         builder.addItem(new StatisticSwipeGuide());
